A bill header carries everything people look a bill up by: its number, the maker's id, the names, the memo and two dates. But it offers only raw fields, so a screen holding many bills has no shared way to narrow them. Let a bill say whether it fits a typed search, and let a list of bills be narrowed the same way, keeping its order. Every typed word must be found, letter case must not matter, and a year and month should work with any usual separator. An empty search keeps everything. Existing accessors and JSON conversion must stay unchanged.

The class describes itself as a carrier of mutable String fields with two lists, and its header comment says outright that nothing is validated or derived. That is accurate: the accessors hand values in and out and do nothing else. So any question about a bill as a whole has to be answered outside it, one getter at a time.

Finding a bill is such a question. The bill list screen turns JSON items into these objects and shows the maker id together with the bill number on a row, with the names and the memo further in. Someone looking for one bill remembers a fragment of one of those, or roughly when it was entered. I want that knowledge in one place, because the choice of which fields count as searchable belongs to the header and not to a particular screen.

The obvious alternative is to let each screen call contains on whichever getters it likes. That goes wrong quickly. Any unset field is null, so an unguarded call on the memo or the auditor's name throws for a perfectly normal bill, and two screens would soon disagree about case or about which fields are covered. Matching inside the class can treat an unset field simply as one that does not contain the word.

The rule I settle on is that the query is split into words and every word has to be found, though not all in the same field. Treating the whole query as one substring would make it impossible to combine a maker id with a month, which is the most useful way to cut a long list down. Accepting any one word instead of all would make the result grow with each word typed, which is the opposite of narrowing.

Fields are not equal candidates. The bill number and the maker id identify something, and the three names and the memo are what people remember. The store id, the bill type and the status are different: many bills share the same value, so a hit there says little and would drown the real ones. I leave them out and say so in a comment, so that the omission does not look like an oversight.

Dates need more care. The field comment says they are raw strings with no format checked, and I do not want to start parsing them, since a wrong guess at the format would either throw or lose bills silently. Reducing both sides to digits and testing whether the stored date starts with the typed digits needs no format beyond the year coming first. If some source sends the day first, a date word just fails to match, and the other fields still work.

A digit prefix has a trap, though. If a typed 2 or 2024 were tried against dates, nearly every bill of the year would match, and someone typing the tail of a bill number would get a useless list. So a word is tried as a date only when it consists of digits, dots, slashes and hyphens and holds at least six digits, which is a year plus a month. Shorter runs are still looked for in the number, the maker id, the names and the memo.

Take a bill with number BP2403150012, maker id A102 and input date 2024-03-15 09:20:00. Today the object can only return those three strings. With the new behaviour the query "a102 2024/03" gives two words. The first is found in the lower-cased maker id. The second is in neither the number nor the maker id, but its digits are 202403 and the stored date reduces to 20240315092000, which starts with them, so the bill fits.

For the same bill, "0012" fits through the number alone. "2024" does not: the number holds 2403 but not 2024, and four digits are too few for a date. "2024-3-15" does not fit either, because it reduces to 2024315 while the stored date begins 20240315. Padding single-digit months would mean interpreting the date after all, so I accept that limit; the comment speaks of digits only, which makes the behaviour predictable.

Splitting has one detail that matters for this audience. The field comments are in Chinese and the users probably type with a Chinese keyboard, where the space bar can produce the full-width space. The ordinary whitespace class in a Java regular expression does not include it by default, so I name that character explicitly. Otherwise two words typed that way would silently become one that matches nothing. Leading separators yield an empty first piece, which I skip, and a null or blank query therefore has no words and fits every bill.

Lower-casing uses the root locale on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless i, which affects comparisons against text that already holds a lower-case i. Bill numbers and ids are codes and not prose, so they should not depend on the phone's language.

The names of the new methods are deliberate. The objects are populated by fastjson, and fastjson treats public methods beginning with get or is as properties when it writes an object out. A method called isMatching without arguments or getSearchText would risk putting a new key into any JSON made from a bill. Methods called matches and search do not fit that pattern, the helpers are private, and the minimum digit count is a static constant, so conversion in either direction keeps its present keys. Nothing is cached on the instance either: the fields are mutable, and an index built once would go stale after the next setter call.

Narrowing a list goes in a static method next to the single-bill test. It splits the query once instead of once per bill, and it returns a fresh list in the given order. Removing rows from the passed list would be dangerous here, since a screen needs the full set again as soon as the user deletes a character. I leave detail rows and attachments out of the search: the details are another class's concern, and the attachments are free-form JSON objects. Two comments need to follow along, the one saying nothing is derived and the one leaving date comparison wholly to callers.

A test should pin down the four queries above against that sample bill, plus a bill with every field unset, which must fit a blank query and fail any real word without throwing. It should also check two words joined by a full-width space, a bill found only through its audit date, and a status value that is not found when typed. For the list form, I would assert that the order is kept, that the source list has the same contents afterwards, and that a blank query returns a new list and not the one passed in. Writing a populated bill to JSON and comparing the key set would guard the naming decision.

@@ -1,17 +1,26 @@
 /*
  * Carries one bill's header as mutable String fields together with a list of bpalDetail rows and a
- * list of attachment objects, each reached through a plain getter and setter. Nothing is validated
- * or derived. Setters store the passed reference as it is, and getters hand back that same
- * reference, so a caller that edits a returned list edits the bill. Any field left unset stays
- * null, and that includes both lists.
+ * list of attachment objects, each reached through a plain getter and setter. Nothing is validated.
+ * Setters store the passed reference as it is, and getters hand back that same reference, so a
+ * caller that edits a returned list edits the bill. Any field left unset stays null, and that
+ * includes both lists. A bill can also tell whether it fits a typed search, and that answer is
+ * worked out from the current field values on every call, never stored.
  */
 package dalriro.tank.com.jhyd5.mktbill.pal.entity;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class bpalHead {
+
+    /**
+     * Fewest digits a search word needs before it is tried as a date: a year and a month. Shorter
+     * runs of digits are more likely to be part of a number.
+     */
+    private static final int MIN_DATE_DIGITS = 6;
 
     private String bphdjlb;	   //单据类别
     private String bphflag;	//单据状态
@@ -19,8 +28,8 @@
     private String bphmfid;	//制单人id
     private String bphbillno;	//单据编号
     /**
-     * Both dates are kept as raw strings with no format checked here, so parsing and comparing
-     * them is left to callers.
+     * Both dates are kept as raw strings with no format checked here, so parsing and ordering
+     * them is left to callers. A search compares only their leading digits, see matchesDate.
      */
     private String inputdate;	//制单日期
     private String auditdate;	//审核日期
@@ -104,6 +113,14 @@
         this.bphmfid = bphmfid;
     }
 
+    /**
+     * The store id, the bill type and the status are left out on purpose. Many bills share the
+     * same value there, so a hit would say little.
+     */
+    private boolean matchesNumber(String word) {
+        return contains(bphbillno, word) || contains(bphmfid, word);
+    }
+
     public String getInputdate() {
         return inputdate;
     }
@@ -120,6 +137,23 @@
         this.auditdate = auditdate;
     }
 
+    /**
+     * Compares digits only, so 2024-03, 2024/03 and 202403 all find a date that starts with that
+     * month, however its parts are separated. A word with any other character is never a date.
+     */
+    private boolean matchesDate(String word) {
+        if (!word.matches("[0-9./-]+")) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        return digits.length() >= MIN_DATE_DIGITS
+                && (digitsOf(inputdate).startsWith(digits) || digitsOf(auditdate).startsWith(digits));
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
     public String getBphmemo() {
         return bphmemo;
     }
@@ -143,4 +177,62 @@
     public void setAuditname(String auditname) {
         this.auditname = auditname;
     }
+
+    /**
+     * Tells whether this bill fits what was typed into a search. The query is split at spaces, and
+     * every word must be found somewhere: in the bill number or the maker id, in one of the three
+     * names, in the memo, or at the start of either date. Letter case is ignored. A null or blank
+     * query fits every bill. Detail rows and attachments are not searched.
+     */
+    public boolean matches(String query) {
+        return matchesAll(wordsOf(query));
+    }
+
+    /**
+     * Returns the bills that fit the query in a new list, in the order they were given. The passed
+     * list is left as it is, so a caller can search it again with another query.
+     */
+    public static List<bpalHead> search(List<bpalHead> bills, String query) {
+        List<String> words = wordsOf(query);
+        List<bpalHead> found = new ArrayList<>();
+        for (bpalHead bill : bills) {
+            if (bill.matchesAll(words)) {
+                found.add(bill);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesAll(List<String> words) {
+        for (String word : words) {
+            if (!matchesNumber(word) && !matchesDate(word) && !matchesText(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesText(String word) {
+        return contains(mfname, word) || contains(inputname, word)
+                || contains(auditname, word) || contains(bphmemo, word);
+    }
+
+    /**
+     * Splits at the full-width space too, which Chinese keyboards can produce.
+     */
+    private static List<String> wordsOf(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
